`onCreateView` in `HomeFragment` builds the view and also holds nearly all of the screen's event handling. The rules for reconciling a fetched visit with the saved session, and for deciding the status of a verified visit, sit deep inside nested observer lambdas, and the "online mode unavailable" error is written out twice. This makes the rules hard to find, read and change safely. Break the method up so that view creation is short and each group of events, and each of these rules, has its own clearly named place. Nothing the user sees may change, including the order in which events are handled.

`onCreateView` does two jobs today. After `observeViewModel(homeViewModel)` it goes straight into the offline mode handling, continues through visit opening, fetched visits, list refreshes, maps and the visit and activity events, then decides whether to show the help and support dialog, and only then returns `composeLayoutView`. Someone who wants to know what view creation involves has to read through all of the event handling to reach the return statement.

The length is the smaller problem. The larger one is that real decisions are buried in it. The `homeViewModel.visit` observer decides whether the saved session is reset, overwritten, patched or left alone, and it does so in nested branches that assign a `finalVisit` declared at the top of the else branch. The `visitVerifiedAction` observer mixes reading the session times, choosing a status, resetting the session, updating the list and checking for updates. Both are rules about a caregiver's visit data, so they deserve a name and a signature.

My approach is to keep every observer, but to register them from private functions grouped by subject: offline mode, calendar selection, fetched visits, the visit list, offline visits and maps, visit events, and activity events. `onCreateView` then calls these functions, shows the help dialog if needed and returns the view. Most observer bodies stay exactly as they are, because a function body has the same indentation as the code in `onCreateView`.

An alternative is to move the rules into one of the view models. I decide against it, because the fetched visit handling calls `visitHelper` with the fragment itself, shows a dialog and opens a screen. Those are fragment concerns, and moving them would change other files for no gain here. A separate handler class has the same drawback, since it would need the fragment, the helper and the view models passed in.

The order of registration needs care. All these observers use `viewLifecycleOwner`, and when the view starts, LiveData delivers waiting values to the observers in the order in which they were added. If two sources hold a value at that moment, swapping two groups could change which one acts first. I therefore call the functions in the order of the present code, and I put a comment above the calls, because a list of function calls otherwise looks safe to sort.

The second trap is the name `context`. Inside `onCreateView` it is a local variable, and the observers capture it. In a separate member function the same name would silently resolve to the fragment's own nullable `context`, which can be null and would not always type-check. So every function that relies on the local value takes a `Context` parameter, also named `context`. The bodies then read the same, and they keep the same object, including the one that is cast to `FragmentActivity` for the error dialog.

For the fetched visit I split the work in two. `openFetchedVisit` handles a visit that is already completed or cancelled, resetting the session if it is the session's own visit and then showing the dialog; otherwise it opens whatever `reconcileWithSession` returns. `reconcileWithSession` returns a `Visit` and uses early returns, so the deferred `finalVisit` assignment disappears. The observer keeps `syncRemoteVisit` and the clearing of `homeViewModel.visit`, in that order, after the opening step.

Take a saved session visit with id 7 and a fetched visit that also has id 7, is not finished and does not conflict. The present code calls `patchVisitTasksFrom` and sets `finalVisit` to the session visit, or to the fetched one if the session has none. The new function takes the same branch and returns the same value. If the fetched visit has id 9 and is in progress, both versions call `removeVisitFromLocalStorageIfNeeded`, then `overwriteCurrentVisitWith`, and open the session's visit. If visit 9 is not in progress, both open the fetched copy and leave the session alone.

I keep the `!!` on the session visit in the in-progress branch. It states that an overwrite always leaves a visit in the session, and replacing it with a fallback would change what happens if that assumption fails. That would be a separate decision.

In the verified visit handling, the sequence around `reset` is what matters. The times are read before the reset, and the status is also chosen before it, because `resolution` belongs to the session being reset. `applyVerifiedVisit` keeps this by reading `timeIn`, `timeOut` and the status first and resetting afterwards. The status choice becomes `sessionVisitStatus`, which only reads and has no side effects.

With `isFinished` true and `resolution` equal to `CANCELLED`, the present code produces "UNABLE_TO_COMPLETE" and resets the session, and so does the new code. With `isFinished` true and another resolution, both give "COMPLETED" and reset. With `isFinished` false, both give "IN_PROGRESS" and keep the session. The new code reads `isFinished` twice, once for the status and once for the reset, but nothing between these reads changes the session, so the two answers agree.

The error for unavailable online mode appears in both the `validateServiceHealth` and the `showOfflineWarning` observers with the same texts and the same button. One function, `showOnlineModeUnavailable`, covers both, so a later change of wording cannot reach only one of them. The three checks before `NewActivityFragment` is pushed stay where they are in their observer, because they already read top to bottom.

Nothing changes for other code. `HomeRouteFragment` creates the screen with `HomeFragment()`, and neither the constructor nor any public member is affected, since all the new functions are private. The comment at the top of the file says that the `homeViewModel.visit` observer does the reconciling, so I update it to point to `openFetchedVisit`. I still have to check that `BaseFragment` declares no members with the new names, which is probably the case as the names are specific to this screen.

A test should pin down the rules rather than the structure. For fetched visits, the useful cases are a finished visit that is the session's own, a matching visit with and without a conflict, a different visit in progress, and a different visit that has not started, each checked for which visit opens and what happens to the session. For verified visits, the three status outcomes should be checked together with the times passed to `updateVisitStatus`, which would expose a reset that moves too early.

@@ -2,10 +2,11 @@
  * Hosts the home screen, a Compose visit calendar, and turns the LiveData events of four view
  * models into navigation, dialogs, offline-mode switches and visit-status updates. onCreateView
  * gets the view models, restores the visit service view model (showing the invalid-token dialog if
- * that throws), selects the first period, sets the Compose content and then registers every
- * observer. Opening a visit that is online and not finished goes through a fetch, and the
- * homeViewModel.visit observer reconciles the fetched copy with the saved session visit before
- * opening it. Visit and activity events from VisitEventsViewModel feed status updates and
+ * that throws), selects the first period, sets the Compose content and then registers the
+ * observers through one function per group of events. Opening a visit that is online and not
+ * finished goes through a fetch, and openFetchedVisit reconciles the fetched copy with the saved
+ * session visit before opening it. Visit and activity events from VisitEventsViewModel feed
+ * status updates and
  * refreshes back into the list. A local broadcast receiver, registered in onStart and removed in
  * onStop, updates the sync flag, offline state and list.
  */
@@ -149,6 +150,26 @@
 
         observeViewModel(homeViewModel)
 
+        // When the view starts, waiting LiveData values are delivered in registration order, so
+        // keep the order of these calls.
+        observeOfflineMode(context)
+        observeCalendarSelection()
+        observeFetchedVisits(context)
+        observeVisitList()
+        observeOfflineVisitsAndMaps()
+        observeVisitEvents(context)
+        observeActivityEvents()
+
+        showHelpAndSupportIfNotDismissed(context)
+
+        return composeLayoutView
+    }
+
+    /**
+     * Switches between offline and online mode, and tells the user when online mode is
+     * unavailable.
+     */
+    private fun observeOfflineMode(context: Context) {
         // Example: the user switches to online (false) while OfflineManager reports offline
         // (true); the values differ, so the mode is changed and six refresh broadcasts go out. If
         // both already agree, nothing beyond the state field changes. Of those broadcasts, only
@@ -177,12 +198,7 @@
         homeViewModel.validateServiceHealth.observe(viewLifecycleOwner) {
             begin {
                 if (homeViewModel.servicesAreDown(context)) {
-                    MessageBox.showError(
-                        context as FragmentActivity,
-                        getString(R.string.message_online_mode_unavailable),
-                        getString(R.string.title_offline_mode),
-                        R.string.action_cancel
-                    )
+                    showOnlineModeUnavailable(context)
                 } else {
                     homeViewModel.offlineMode.value = false
                 }
@@ -190,14 +206,23 @@
         }
 
         homeViewModel.showOfflineWarning.observe(viewLifecycleOwner) {
-            MessageBox.showError(
-                context as FragmentActivity,
-                getString(R.string.message_online_mode_unavailable),
-                getString(R.string.title_offline_mode),
-                R.string.action_cancel
-            )
-        }
-
+            showOnlineModeUnavailable(context)
+        }
+    }
+
+    private fun showOnlineModeUnavailable(context: Context) {
+        MessageBox.showError(
+            context as FragmentActivity,
+            getString(R.string.message_online_mode_unavailable),
+            getString(R.string.title_offline_mode),
+            R.string.action_cancel
+        )
+    }
+
+    /**
+     * Reacts to what the user picks in the calendar: a period, a visit or a new activity.
+     */
+    private fun observeCalendarSelection() {
         // Keeps schedulePeriod in step with the period chosen in the view model.
         homeViewModel.currentSchedule.observe(viewLifecycleOwner) { schedule: SchedulePeriod? -> bindSchedulePeriod(schedule) }
 
@@ -246,42 +271,17 @@
             push(NewActivityFragment.newInstance(event.id))
 
         }
-
-
+    }
+
+    /**
+     * Handles the outcome of checking a visit: either a fetched copy, or a visit found to be no
+     * longer valid.
+     */
+    private fun observeFetchedVisits(context: Context) {
         //Observe the fetched visit
         homeViewModel.visit.observe(viewLifecycleOwner) { visitGotFromNetwork: Visit? ->
             visitGotFromNetwork?.let { visit ->
-                val savedSessionVisit = visitServiceViewModel.visit
-                // When the server reports the visit as finished and it is the saved session visit,
-                // the session is reset before the dialog so that it is not resumed later.
-                if (visit.isCompletedOrCancelled) {
-                    if (savedSessionVisit?.id == visit.id) {
-                        visitServiceViewModel.reset(context)
-                    }
-                    visitHelper.showVisitAlreadyVerifiedDialog(this, visit)
-                } else {
-                    val finalVisit: Visit
-                    // For the session's own visit, a conflict replaces the session with the server
-                    // copy; without a conflict only the tasks are patched, keeping the local
-                    // session. The visit then opens from the session, falling back to the fetched
-                    // copy.
-                    if (savedSessionVisit?.id == visit.id) {
-                        if (visitServiceViewModel.isConflictWith(visit)) {
-                            visitServiceViewModel.overwriteCurrentVisitWith(visit, context)
-                        } else {
-                            visitServiceViewModel.patchVisitTasksFrom(visit, context)
-                        }
-                        finalVisit = visitServiceViewModel.visit ?: visit
-                    } else if (visit.isInProgress) {
-                        visitHelper.removeVisitFromLocalStorageIfNeeded(this, context)
-                        visitServiceViewModel.overwriteCurrentVisitWith(visit, context)
-                        finalVisit = visitServiceViewModel.visit!!
-                    } else {
-                        // Any other visit opens as fetched, and the session is left untouched.
-                        finalVisit = visit
-                    }
-                    openVisitScreen(finalVisit)
-                }
+                openFetchedVisit(visit, context)
                 homeViewModel.syncRemoteVisit(visit)
                 // Cleared after handling so that the null branch skips it when the observer
                 // re-registers and the last value is replayed.
@@ -297,7 +297,58 @@
                 visitHelper.showVisitAlreadyVerifiedDialog(this, it)
             }
         }
-
+    }
+
+    /**
+     * Opens a visit fetched from the server, or shows the already-verified dialog when the server
+     * reports it as finished.
+     */
+    private fun openFetchedVisit(visit: Visit, context: Context) {
+        if (visit.isCompletedOrCancelled) {
+            // When the finished visit is the saved session visit, the session is reset before the
+            // dialog so that it is not resumed later.
+            if (visitServiceViewModel.visit?.id == visit.id) {
+                visitServiceViewModel.reset(context)
+            }
+            visitHelper.showVisitAlreadyVerifiedDialog(this, visit)
+            return
+        }
+
+        openVisitScreen(reconcileWithSession(visit, context))
+    }
+
+    /**
+     * Brings the saved session in line with an unfinished fetched visit and returns the visit to
+     * open.
+     */
+    private fun reconcileWithSession(visit: Visit, context: Context): Visit {
+        // For the session's own visit, a conflict replaces the session with the server copy;
+        // without a conflict only the tasks are patched, keeping the local session. The visit then
+        // opens from the session, falling back to the fetched copy.
+        if (visitServiceViewModel.visit?.id == visit.id) {
+            if (visitServiceViewModel.isConflictWith(visit)) {
+                visitServiceViewModel.overwriteCurrentVisitWith(visit, context)
+            } else {
+                visitServiceViewModel.patchVisitTasksFrom(visit, context)
+            }
+            return visitServiceViewModel.visit ?: visit
+        }
+
+        // Another visit that is already in progress takes over the session.
+        if (visit.isInProgress) {
+            visitHelper.removeVisitFromLocalStorageIfNeeded(this, context)
+            visitServiceViewModel.overwriteCurrentVisitWith(visit, context)
+            return visitServiceViewModel.visit!!
+        }
+
+        // Any other visit opens as fetched, and the session is left untouched.
+        return visit
+    }
+
+    /**
+     * Fetches the visits on request and applies the resulting models to the home list.
+     */
+    private fun observeVisitList() {
         //Observe the refresh action
         homeViewModel.fetchAction.observe(viewLifecycleOwner) { _: Boolean? ->
             if (activity != null) {
@@ -323,7 +374,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens visits in offline mode and coordinates in the map app.
+     */
+    private fun observeOfflineVisitsAndMaps() {
         //Observe the onOpenVisitInOfflineModeAction
         homeViewModel.openVisitInOfflineMode.observe(viewLifecycleOwner) { visit: Visit? ->
             visit?.let {
@@ -338,7 +394,12 @@
                 Utils.openMapApp(coordinate, requireActivity())
             }
         }
-
+    }
+
+    /**
+     * Feeds created, cancelled, verified and otherwise changed visits back into the list.
+     */
+    private fun observeVisitEvents(context: Context) {
         visitEventsViewModel.visitCreatedAction.observe(viewLifecycleOwner) { createdVisit: CreatedVisit? ->
             createdVisit?.let {
                 // A new visit asks the calendar to move to now and refreshes the period by the new
@@ -361,35 +422,7 @@
 
         visitEventsViewModel.visitVerifiedAction.observe(viewLifecycleOwner) { visit: Visit? ->
             visit?.let { verifiedVisit ->
-                val timeIn = visitServiceViewModel.timeIn
-                // Both times are read before the reset below, because the reset comes before
-                // updateVisitStatus uses them.
-                val timeOut = visitServiceViewModel.timeOut
-
-                // Example: a finished session whose resolution is CANCELLED gives
-                // UNABLE_TO_COMPLETE, and any other resolution gives COMPLETED. An unfinished
-                // session stays IN_PROGRESS, and the session is not reset.
-                var status = "IN_PROGRESS"
-                if (visitServiceViewModel.isFinished) {
-                    status = when (visitServiceViewModel.resolution) {
-                        VisitServiceViewModel.Resolution.CANCELLED -> "UNABLE_TO_COMPLETE"
-                        else -> "COMPLETED"
-                    }
-
-                    visitServiceViewModel.reset(context)
-                }
-
-                val isOffline = (verifiedVisit.getPendingStatus(context) != null)
-                homeViewModel.updateVisitStatus(verifiedVisit.id, status, isOffline, timeIn, timeOut, verifiedVisit.services)
-
-                // Update checks are skipped in the DEMO environment; the check uses an identity
-                // comparison.
-                if (Configuration.currentEnvironment !== TellusEnvironment.DEMO) {
-                    homeViewModel.checkForUpdates(
-                        requireActivity(),
-                        (activity as DashboardActivity).updateResult
-                    )
-                }
+                applyVerifiedVisit(verifiedVisit, context)
             }
         }
 
@@ -401,7 +434,54 @@
                 homeViewModel.updateVisitStatus(it.visitId, it.status, isPendingVisit, null, null)
             }
         }
-
+    }
+
+    /**
+     * Updates the list after a visit was verified and resets the session if it is finished.
+     */
+    private fun applyVerifiedVisit(verifiedVisit: Visit, context: Context) {
+        // The times and the status are read before the reset below, because the reset comes before
+        // updateVisitStatus uses them.
+        val timeIn = visitServiceViewModel.timeIn
+        val timeOut = visitServiceViewModel.timeOut
+        val status = sessionVisitStatus()
+
+        if (visitServiceViewModel.isFinished) {
+            visitServiceViewModel.reset(context)
+        }
+
+        val isOffline = (verifiedVisit.getPendingStatus(context) != null)
+        homeViewModel.updateVisitStatus(verifiedVisit.id, status, isOffline, timeIn, timeOut, verifiedVisit.services)
+
+        // Update checks are skipped in the DEMO environment; the check uses an identity
+        // comparison.
+        if (Configuration.currentEnvironment !== TellusEnvironment.DEMO) {
+            homeViewModel.checkForUpdates(
+                requireActivity(),
+                (activity as DashboardActivity).updateResult
+            )
+        }
+    }
+
+    /**
+     * Status that the saved session gives its visit. Example: a finished session whose resolution
+     * is CANCELLED gives UNABLE_TO_COMPLETE, and any other resolution gives COMPLETED.
+     */
+    private fun sessionVisitStatus(): String {
+        if (!visitServiceViewModel.isFinished) {
+            return "IN_PROGRESS"
+        }
+
+        return when (visitServiceViewModel.resolution) {
+            VisitServiceViewModel.Resolution.CANCELLED -> "UNABLE_TO_COMPLETE"
+            else -> "COMPLETED"
+        }
+    }
+
+    /**
+     * Refreshes the list after an activity was created, updated or deleted.
+     */
+    private fun observeActivityEvents() {
         visitEventsViewModel.activityCreatedAction.observe(viewLifecycleOwner) { eventData: CreatedActivity? ->
             eventData?.let {
                 homeViewModel.setShouldNavigateToNow(true)
@@ -430,7 +510,9 @@
                 homeViewModel.refreshAfterActivityChange(applicationContext, activityId, "deleted")
             }
         }
-
+    }
+
+    private fun showHelpAndSupportIfNotDismissed(context: Context) {
         val accountManager: AccountManager = AccountManager.shared(requireActivity())
         val userName = accountManager.currentUser?.userName.orEmpty()
         val dismissedModal = Settings.shared(context).getDismissedSupportModalForUser(userName)
@@ -439,8 +521,6 @@
         if (dismissedModal == null) {
             showHelpAndSupport()
         }
-
-        return composeLayoutView
     }
 
     private fun showHelpAndSupport() {
